Every meeting-room helper in LibMeetingRoom, and each getMeetingRoomProvider() lookup, makes ARouter work out the route group by parsing the path string again. That is wasted work on each navigation and provider lookup, because every path in this table belongs to the same group, meetingRoom, and this is known at compile time. Please have these calls reach ARouter with the group already settled, so that no path is parsed for it at run time. The paths, extras, default start time, signatures and returned types must stay exactly as they are for callers and for the @Route annotations.

Every helper here starts with ARouter.getInstance().build(path), passing only the path. With that overload ARouter has to find the group itself: it checks the shape of the string, looks for the second slash and cuts out the text before it as a new string. It does this for each Postcard, and getMeetingRoomProvider() pays the same price every time it is called. The schedule creation model and the sign-out listener both go through that provider lookup, so it is not only screen changes that are affected.

The answer to that parsing never varies. All eight constants begin with /meetingRoom/, so the group is always meetingRoom. The cost of one call is small, and I have no measurements to claim otherwise, but it is pure repetition in the one place that every meeting-room route passes through. Removing it here therefore covers all of the helpers and the provider lookup together.

ARouter also has a build overload that takes the path and the group, and that is the one I want. It returns the same kind of Postcard, so the withLong and withString chains and the later navigation() calls carry on unchanged. The overload is marked deprecated in the library, mainly because a group written by hand can disagree with its path. I accept it for this table, but I want to keep it in a single private function, so that the warning is suppressed once and the reason is written beside it.

The risk behind that deprecation deserves a real answer. If the group were a separate literal, someone could later rename the first segment of a path and forget the group, and ARouter would then look in the wrong group. So I will build the path constants from the group constant with string templates. Kotlin evaluates a template over a const val at compile time, so the results are still const val and remain legal as @Route arguments. No concatenation happens at run time either, so the parsing is not simply traded for another string operation.

I considered two other routes. Keeping the provider in a field would help only getMeetingRoomProvider(), would leave the seven screen helpers as they are, and would tie this object to the lifetime of an instance that ARouter already manages. Calling the Postcard constructor directly would be the shortest path, but it would bypass ARouter's own build step, including any path replacement the app may have registered. Passing the group through build keeps that step in place.

Take goMeetingRoomSignInActivity("42", 1000L, 2000L). Today ARouter receives "/meetingRoom/MeetingRoomSignInActivity", extracts "meetingRoom" from it and creates the Postcard, after which schedule_id, end_time and start_time are attached. With the new lines ARouter receives that same path together with "meetingRoom", skips the extraction, and the Postcard gets the same three extras with the values "42", 2000 and 1000. For getMeetingRoomProvider() the path is still "/meetingRoom/MeetingRoomProvider", and the result of navigation() is still cast to IMeetingRoomProvider, so a missing provider fails in the same way as before.

One edge case needs checking. If the app registers a PathReplaceService that moves a meeting-room path into a different group, the one-argument build derives the group from the replaced path, while an explicit group stays meetingRoom. There is probably no such service for these routes, but it is worth confirming before this goes in. If there were one, the explicit group would be wrong for the paths it moves.

Nothing changes for callers. The public constants keep their names and values, the helper signatures are untouched, and goMeetingRoomAllActivity still defaults its start time to the moment of the call. The new group constant and the shared function are both private, because the group is an internal matter between this table and ARouter.

A test should pin down two things. First, each public constant should equal its full literal path, since a slip in a template would break the matching @Route silently at build time and only show up on navigation. Second, the Postcard from every screen helper should report the expected path and the group meetingRoom, with the extras checked on the helpers that set them. The provider lookup is better covered by an instrumented check that the returned object is an IMeetingRoomProvider, because it needs an initialised ARouter.

@@ -14,14 +14,26 @@
 
 object LibMeetingRoom {
 
-    const val activity_meeting_room_choose = "/meetingRoom/MeetingRoomChooseActivity"
-    const val activity_meeting_room_all = "/meetingRoom/MeetingRoomAllActivity"
-    const val activity_meeting_room_system = "/meetingRoom/MeetingRoomSystemActivity"
-    const val activity_my_predestine = "/meetingRoom/MyPredestineActivity"
-    const val activity_meeting_room_sign_in = "/meetingRoom/MeetingRoomSignInActivity"
-    const val activity_sign_in_time_check = "/meetingRoom/SignInTimeCheckActivity"
-    const val activity_sign_in_detail = "/meetingRoom/SignInDetailActivity"
-    const val provider_meeting_room = "/meetingRoom/MeetingRoomProvider"
+    /** ARouter group of every route below; the paths are built from it so the two cannot differ. */
+    private const val group_meeting_room = "meetingRoom"
+
+    const val activity_meeting_room_choose = "/$group_meeting_room/MeetingRoomChooseActivity"
+    const val activity_meeting_room_all = "/$group_meeting_room/MeetingRoomAllActivity"
+    const val activity_meeting_room_system = "/$group_meeting_room/MeetingRoomSystemActivity"
+    const val activity_my_predestine = "/$group_meeting_room/MyPredestineActivity"
+    const val activity_meeting_room_sign_in = "/$group_meeting_room/MeetingRoomSignInActivity"
+    const val activity_sign_in_time_check = "/$group_meeting_room/SignInTimeCheckActivity"
+    const val activity_sign_in_detail = "/$group_meeting_room/SignInDetailActivity"
+    const val provider_meeting_room = "/$group_meeting_room/MeetingRoomProvider"
+
+    /**
+     * Passes the known group along with the path, so ARouter does not parse it out of the path on
+     * every call. ARouter deprecates this overload because a group can disagree with its path,
+     * which the constants above rule out.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildPostcard(path: String): Postcard =
+        ARouter.getInstance().build(path, group_meeting_room)
 
     /**
      * Both time bounds are required here, and unlike the all-rooms helper no default start time is
@@ -29,8 +41,7 @@
      */
     fun goMeetingRoomChooseActivity(
         startTime: Long, endTime: Long, scheduleId: String?
-    ): Postcard = ARouter.getInstance()
-        .build(activity_meeting_room_choose)
+    ): Postcard = buildPostcard(activity_meeting_room_choose)
         .withLong("start_time", startTime)
         .withLong("end_time", endTime)
         .withString("schedule_id", scheduleId)
@@ -41,28 +52,25 @@
      */
     fun goMeetingRoomAllActivity(
         startTime: Long = System.currentTimeMillis(), scheduleId: String? = null
-    ): Postcard = ARouter.getInstance()
-        .build(activity_meeting_room_all)
+    ): Postcard = buildPostcard(activity_meeting_room_all)
         .withLong("start_time", startTime)
         .withString("schedule_id", scheduleId)
 
     fun goMeetingRoomSystemActivity(): Postcard
-            = ARouter.getInstance().build(activity_meeting_room_system)
+            = buildPostcard(activity_meeting_room_system)
 
-    fun goMyPredestineActivity(): Postcard = ARouter.getInstance().build(activity_my_predestine)
+    fun goMyPredestineActivity(): Postcard = buildPostcard(activity_my_predestine)
 
     fun goMeetingRoomSignInActivity(scheduleId: String?, startTime: Long, endTime: Long): Postcard
-    = ARouter.getInstance()
-        .build(activity_meeting_room_sign_in)
+    = buildPostcard(activity_meeting_room_sign_in)
         .withString("schedule_id", scheduleId)
         .withLong("end_time", endTime)
         .withLong("start_time", startTime)
 
-    fun goSignInTimeCheckActivity(): Postcard = ARouter.getInstance()
-        .build(activity_sign_in_time_check)
+    fun goSignInTimeCheckActivity(): Postcard = buildPostcard(activity_sign_in_time_check)
 
-    fun goSignInDetailActivity(scheduleId: String?, endTime: Long): Postcard = ARouter.getInstance()
-        .build(activity_sign_in_detail)
+    fun goSignInDetailActivity(scheduleId: String?, endTime: Long): Postcard
+    = buildPostcard(activity_sign_in_detail)
         .withString("schedule_id", scheduleId)
         .withLong("end_time", endTime)
 
@@ -70,5 +78,5 @@
      * navigation() on a provider path returns the registered provider instance; the cast throws if
      * the result is null or not an IMeetingRoomProvider.
      */
-    fun getMeetingRoomProvider() = ARouter.getInstance().build(provider_meeting_room).navigation() as IMeetingRoomProvider
+    fun getMeetingRoomProvider() = buildPostcard(provider_meeting_room).navigation() as IMeetingRoomProvider
 }
